When someone creates a group from the contacts tab, the group is always named after the selected members' nicknames strung together, and the dialog gives no way to choose anything else. With several members that name gets long and says nothing about what the group is for. Let the user type a group name in the create-group dialog. The name should stay optional: left blank, the group gets the same nickname-based name as today, and the dialog should show that name beforehand. A typed name must not carry over to the next group.

The create-group dialog collects one thing, the set of selected contact ids. On confirm it filters the contacts by that set, joins their nicknames with "、" and passes the result to createGroupConversation as the group's name. The name is never shown or offered for change, so the first argument of that call depends entirely on who was ticked. The view model already takes the name as a plain argument, so everything needed can stay in the dialog.

Take a contact list ordered Ann, Bob, Cid. Picking Bob and then Ann gives "Ann、Bob" today, because the filter walks the contact list and not the selection. If the group is for a weekend trip, there is no way to say so here. With the new field, typing "Trip" for the same selection sends "Trip", while an empty field still sends "Ann、Bob". The member ids are the same in both cases, since they still come from selectedMemberIds.toList().

I keep the name optional. Requiring one would add a step for everybody who is content with the nicknames, and it would change when the confirm button is available. That button keeps its single condition of at least two selected ids, and a blank field simply means the nickname name. I treat whitespace as blank by trimming first: "   " falls back to "Ann、Bob", and "  Trip " goes out as "Trip". A group named with nothing but spaces helps nobody.

The dialog should also show what a blank field leads to. The field's placeholder is a natural spot, because it disappears as soon as something is typed and follows the selection as contacts are ticked. I considered filling the field itself with the joined nicknames, but then I would have to work out whether the text is the user's own or merely an outdated default each time the selection changes. A placeholder avoids that question: the typed text is always the user's, and the default is always derived.

The fallback name is now needed twice, once for the placeholder and once on confirm, and the two must agree. I therefore move the rule into a small private function, groupNameFor, which takes the typed name, the contacts and the member ids. Confirm passes the typed text and the placeholder passes an empty string, so both go through the same join. Confirm still evaluates it inside the click handler, as the present code does with its filter, so the name and the ids are read from the same state at the same moment.

Before anything is selected, the joined name is empty, which would leave a bare box with no hint. For that case the placeholder falls back to the create_group string, which is already the dialog's title. A dedicated "group name" label would read better, but it would need a new text resource in every language the app has, and I would rather keep this change within the screen. One selected contact shows just that nickname, which is honest about what the name would begin with even though confirm is still disabled.

Closing needs care. Dismiss, confirm and cancel each reset showGroupDialog and selectedMemberIds with their own copy of the same two assignments. The typed name has to be reset on all three paths as well, otherwise cancelling a group called "Trip" would leave "Trip" waiting in the next dialog. Adding a third assignment in three places invites someone to miss one later, so I gather the reset in a single closeGroupDialog lambda that all three use. Confirm calls it only after createGroupConversation has received its arguments, since the reset wipes both the name and the ids.

On layout, the dialog's text slot holds only a LazyColumn when there are contacts. I wrap it in a Column with the field on top, so the field is measured first and the list scrolls in the height that remains. The field stays in place while the list moves, which matters with many contacts. The field is always present once there are contacts, rather than appearing after the first tick, because that would push the rows down under the user's finger. With no contacts, the dialog still shows only its no_contacts_to_group message.

I keep groupName in a plain remember, just like the selection beside it, so the two live and vanish together. I set no maximum length: whether the server limits group names still has to be checked, and joined nicknames can already grow long without any cap here. The placeholder is held to one line so that a long default does not make the field taller.

A test should drive the dialog with Ann, Bob and Cid, tick Bob and Ann, and pin three results: an empty field sends "Ann、Bob", spaces alone send the same, and "  Trip " sends "Trip", each with both ids. A further case should type a name, cancel, reopen and find the field empty, and then repeat that through confirm and through an outside dismissal. Checking that the placeholder equals the name actually sent guards the shared rule.

@@ -3,8 +3,8 @@
  * contact list with a create-group entry. Contacts load once through the view model when the
  * screen first composes, and both lists come from view model flows collected as state. Each search
  * row runs its own friendship check and offers chat or add-friend to match. A dialog keeps a set
- * of selected contact ids in state and hands it, with a name built from their nicknames, to
- * createGroupConversation.
+ * of selected contact ids in state and hands it, with a typed group name or one built from their
+ * nicknames, to createGroupConversation.
  */
 package com.lt.lpee.ui.contact
 
@@ -56,6 +56,14 @@
 import com.lt.lpee.ui.theme.WeChatGreen
 import com.lt.lpee.ui.theme.WeChatTextSecondary
 
+// A typed name wins once trimmed. When it is blank, the selected contacts' nicknames are joined with
+// "、" in contact-list order. For example, picking Bob then Ann from a list ordered Ann, Bob gives
+// "Ann、Bob". Ids not found among the contacts add no name.
+private fun groupNameFor(typedName: String, contacts: List<Contact>, memberIds: Set<String>): String =
+    typedName.trim().ifEmpty {
+        contacts.filter { it.userId in memberIds }.joinToString("、") { it.nickname }
+    }
+
 @Composable
 fun ContactScreen(viewModel: MainViewModel) {
     // The State holder is kept, not just its value, so it can be passed to ContactListBuilder for
@@ -70,6 +78,8 @@
     // through it, so both share one value.
     val selectedState = remember { mutableStateOf(setOf<String>()) }
     var selectedMemberIds by selectedState
+    // The name typed in the group dialog; blank means the name is built from the nicknames.
+    var groupName by remember { mutableStateOf("") }
     val context = LocalContext.current
 
     // Keyed on Unit, so contacts load once when the screen enters composition, not on every
@@ -161,36 +171,56 @@
 
     // 创建群聊对话框
     if (showGroupDialog) {
-        // Dismiss, cancel and confirm all close the dialog and clear the selection. Confirm stays
-        // disabled below two selected ids. The group name joins the selected contacts' nicknames
-        // with "、" in contact-list order. For example, picking Bob then Ann from a list ordered
-        // Ann, Bob gives "Ann、Bob". Ids not found among the contacts add no name but are still
-        // passed as members.
+        // Dismiss, cancel and confirm all close the dialog through here, which clears the selection
+        // and the typed name, so neither carries over to the next group.
+        val closeGroupDialog = {
+            showGroupDialog = false
+            selectedMemberIds = emptySet()
+            groupName = ""
+        }
+        // Confirm stays disabled below two selected ids; the typed name is optional. Ids not found
+        // among the contacts are still passed as members.
         AlertDialog(
-            onDismissRequest = { showGroupDialog = false; selectedMemberIds = emptySet() },
+            onDismissRequest = closeGroupDialog,
             confirmButton = {
                 TextButton(
                     onClick = {
                         viewModel.createGroupConversation(
-                            contacts.filter { it.userId in selectedMemberIds }.joinToString("、") { it.nickname },
+                            groupNameFor(groupName, contacts, selectedMemberIds),
                             selectedMemberIds.toList()
                         )
-                        showGroupDialog = false
-                        selectedMemberIds = emptySet()
+                        closeGroupDialog()
                     },
                     enabled = selectedMemberIds.size >= 2
                 ) { Text("${stringResource(R.string.create)} (${selectedMemberIds.size})") }
             },
-            dismissButton = { TextButton(onClick = { showGroupDialog = false; selectedMemberIds = emptySet() }) { Text(stringResource(R.string.cancel)) } },
+            dismissButton = { TextButton(onClick = closeGroupDialog) { Text(stringResource(R.string.cancel)) } },
             title = { Text(stringResource(R.string.create_group)) },
             text = {
                 if (contacts.isEmpty()) {
                     // Shown in place of a picker when there are no contacts to choose from.
                     Text(stringResource(R.string.no_contacts_to_group))
                 } else {
-                    // ContactListBuilder receives the two State holders themselves rather than
-                    // their current values.
-                    LazyColumn(content = ContactListBuilder(contactsState, selectedState))
+                    Column {
+                        // The placeholder shows the name the group gets if the field stays blank,
+                        // or the dialog title while nothing is selected.
+                        OutlinedTextField(
+                            value = groupName,
+                            onValueChange = { groupName = it },
+                            modifier = Modifier.fillMaxWidth().padding(bottom = 8.dp),
+                            placeholder = {
+                                val defaultName = groupNameFor("", contacts, selectedMemberIds)
+                                Text(
+                                    text = if (defaultName.isEmpty()) stringResource(R.string.create_group) else defaultName,
+                                    maxLines = 1
+                                )
+                            },
+                            singleLine = true
+                        )
+                        // ContactListBuilder receives the two State holders themselves rather than
+                        // their current values.
+                        LazyColumn(content = ContactListBuilder(contactsState, selectedState))
+                    }
                 }
             }
         )
